Auto classes for a caller outside any module class loader all go into one shared loader, which sees only what the framework's own loader sees. If the caller came from some other loader, such as a plugin or test loader below the framework's, an auto class that refers to it cannot link. Let auto classes for such callers link against the caller's own types, keep equal names from different loaders apart, and do not keep those loaders alive. Callers in module loaders, and those the shared loader can already see, must get what they get today.

Today `load` makes a two-way choice. If the caller's class loader is a `ModuleClassLoader`, the auto class is defined there. Everything else falls into the `else` branch and is defined in `sysClassLoader`, a single static instance whose parent, as the comment in `parentLoader` says, is the loader which loaded this class.

That second branch lumps together very different callers. A caller from the bootstrap loader, from the framework's own loader or from one of its ancestors is visible through that parent, so the shared loader suits it. A caller from a loader below the framework's, or beside it, is not visible there. The caller's loader is at hand in `cl`, but once it fails the `instanceof` test nothing else about it is used.

Take a class `demo.Widget` loaded by a plain `URLClassLoader` P whose parent is the application loader, and suppose the application loader also loaded this class. Loading `auto.demo_Widget`, generated as a subclass of `demo.Widget`, goes to `sysClassLoader` at present. Resolving the superclass asks the application loader, which knows nothing of P, and the definition ends in a `NoClassDefFoundError`. With the new lines, `localClassLoader(P)` finds that P is not on the parent chain of `sysClassLoader` and creates a `SysClassLoader` with P as its parent. The superclass then resolves through P and the class links.

For a caller such as `java.lang.String`, `getClassLoader()` gives null. The present lines use `sysClassLoader`, and so do the new ones, because null is tested explicitly. The same holds for any loader found by walking up from the parent of `sysClassLoader`. I prefer this walk to a bare comparison with the direct parent: a caller from an ancestor loader works today and has no reason to move. Module callers never reach the new code, since their branch comes first.

A caller can itself be an auto class. Its loader is then a `SysClassLoader`, and wrapping that in yet another loader would change today's result for classes in the shared one. I therefore return such a loader as it is, which keeps auto classes of auto classes next to each other.

Defining the class straight in the caller's loader would be the closest match to the module case, but `defineClass` is protected on `ClassLoader`, and an arbitrary loader offers no `loadAutoClass`. Reflection into it would be fragile. A child loader needs no cooperation from the caller's loader, and `SysClassLoader` already does that job once it can be given a parent.

One new loader per call would also link, but it would scatter the auto classes of one caller loader so that they could not see each other, and a repeated name would quietly succeed where the shared loader refuses it. So I keep one local loader per caller loader. The lifetime needs care: a `WeakHashMap` from P to its local loader is not enough, because the local loader refers to P through its parent, and a strongly held value would pin its own key forever. Holding the value in a `WeakReference` solves that. The local loader lives as long as someone uses it or a class it defined, and if it is collected, its classes are gone too, so a fresh one can take the same names.

The other risk is a loader that does not delegate to the framework at all. Today an auto class for such a caller links as long as it refers only to framework types, and with P as sole parent that would stop working. I override `findClass`, which `ClassLoader` consults after the parent has failed, so that a local loader falls back to `sysClassLoader`. Whatever the shared loader can resolve by delegation therefore remains reachable, and the caller's loader merely gets the first say. For `sysClassLoader` itself the override goes to `super.findClass`, so it still ends in a `ClassNotFoundException` and cannot recurse.

On threads, the lookup and creation sit in one synchronized block on the map, so two callers from P racing each other get the same loader. `loadAutoClass` is synchronized on its instance, which still serializes the buffer handover per loader. A local loader may call into `sysClassLoader`, but not the reverse, so the order of those locks is fixed. Where a security manager is active, creating a loader needs the permission to do so at call time and not only when the class is initialized; that still has to be checked for such deployments.

The two places I know of that call `load` pass a class, a name and compiled code; one instantiates the result at once and the other returns it. Neither has to change. What a caller can notice is that the auto class of a caller from a foreign loader reports a different class loader, and that the same auto name can exist once per caller loader instead of colliding in the shared one.

A test should load a class through a separate `URLClassLoader`, generate a subclass of it, and check that it links and that its loader's parent is that `URLClassLoader`. Two such loaders using one auto name should yield two distinct classes, while repeating the name for one loader should still raise a `LinkageError`. A caller from the framework's loader and a bootstrap class should both still land in `sysClassLoader`, and a loader that hides the framework should still get an auto class built only on framework types.

@@ -1,4 +1,7 @@
 package com.tridium.sys.module;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import com.tridium.asm.Buffer;
 
@@ -6,7 +9,10 @@
  * AutoClassLoader is used to define dynamically created classes.
  * The class name must begin with "auto.".  If the caller was
  * loaded by a module class loader, then that class loader is
- * used; otherwise a sys class loader is used.
+ * used.  If the caller is visible to the class loader which
+ * loaded this class, then a shared sys class loader is used;
+ * otherwise a local class loader below the caller's own class
+ * loader is used, so that the auto class can link against it.
  */
 public class AutoClassLoader
 {
@@ -24,19 +30,59 @@
     if (cl instanceof ModuleClassLoader)
       return ((ModuleClassLoader)cl).loadAutoClass(autoName, code);
     else
-      return sysClassLoader.loadAutoClass(autoName, code);
+      return localClassLoader(cl).loadAutoClass(autoName, code);
   }
 
-/** Local class loader used when the caller has no module class loader. */
+/** Get the local class loader for a caller's non-module class loader. */
+  private static SysClassLoader localClassLoader(ClassLoader cl)
+  {
+    // an auto class as caller already lives in a local class loader
+    if (cl instanceof SysClassLoader)
+      return (SysClassLoader)cl;
+
+    // null is the bootstrap class loader, which every class loader can see
+    if (cl == null)
+      return sysClassLoader;
+
+    // classes of the parent and its ancestors are visible to the shared class loader
+    for (ClassLoader p = sysClassLoader.getParent(); p != null; p = p.getParent())
+      if (p == cl) return sysClassLoader;
+
+    synchronized (localClassLoaders)
+    {
+      WeakReference<SysClassLoader> ref = localClassLoaders.get(cl);
+      SysClassLoader local = (ref == null) ? null : ref.get();
+      if (local == null)
+      {
+        local = new SysClassLoader(cl);
+        localClassLoaders.put(cl, new WeakReference<SysClassLoader>(local));
+      }
+      return local;
+    }
+  }
+
+/** Shared class loader used when the caller is visible to the class loader of this class. */
   public static final SysClassLoader sysClassLoader = new SysClassLoader();
 
-/** Local class loader */
+/**
+ * Local class loaders by the caller's class loader.  The values are weak
+ * too, because each one refers to its key as its parent.
+ */
+  private static final WeakHashMap<ClassLoader, WeakReference<SysClassLoader>> localClassLoaders =
+    new WeakHashMap<ClassLoader, WeakReference<SysClassLoader>>();
+
+/** Class loader for auto classes whose caller has no module class loader. */
   static class SysClassLoader
     extends ClassLoader
   {
     SysClassLoader()
     {
       super(parentLoader());
+    }
+
+    SysClassLoader(ClassLoader parent)
+    {
+      super(parent);
     }
 
     synchronized Class loadAutoClass(String autoName, Buffer code)
@@ -62,6 +108,16 @@
       // loadAutoClass call fails on null.
       code = null;
       return c;
+    }
+
+    protected Class findClass(String name)
+      throws ClassNotFoundException
+    {
+      // The caller's class loader need not delegate to the one which loaded this class, but auto
+      // classes may refer to types found only there.
+      if (this != sysClassLoader)
+        return sysClassLoader.loadClass(name);
+      return super.findClass(name);
     }
 
     private static ClassLoader parentLoader()
